When a ghost race is replayed and the opponent's ghost run never finished, the results screen shows a nonsense time such as "9999:0" for the opponent. Our own ghost time already shows "DNF" in that case. The opponent's time should get the same treatment on both the win and lose screens.

In the win and lose branches of show, the opponent's time is read from Settings.timeToBeat, or from Settings.opponentGhostTime when ghost is true. It is then formatted as whole thousands for minutes and the hundreds digit for seconds. The DNF decision only looks at timeToBeat, and the existing comment admits as much. Our own time already has an extra rule: in ghost mode, a yourGhostTime of 9999000 forces "DNF" even when levelTime is a real time. The opponent has no matching rule, so an unfinished opponent ghost run is printed as a number.

Take ghost = true, timeToBeat = 45000 and opponentGhostTime = 9999000. Today opTime becomes 9999000, so mins is 9999 and secs is (0) / 100 = 0, and player2Time reads "9999:0". With the new rule it reads "DNF". With ghost = false and timeToBeat = 45000, nothing changes: mins is 45, secs is 0, and the text is "45:0".

I could replace the condition with a single choice: opponentGhostTime in ghost mode, timeToBeat otherwise. That would change today's output when ghost is true and timeToBeat is 9999000, which currently shows "DNF". The safer option mirrors the player-one logic exactly. The timeToBeat check stays first, and inside the else branch a ghost-mode check on opponentGhostTime == 9999000f overrides the formatted text. That keeps every current result and only adds the missing case. It also keeps the two columns consistent for anyone reading them side by side.

The same block appears in both the result 0 and result 1 branches, so both need the rule. The sent branch shows the fixed "-:--" placeholder and has no opponent time, so it stays as is. The comment above opTime in the win branch says the DNF check still tests only timeToBeat, which will no longer be true, so it needs rewording. Recentring of player2Time happens after the branches, so the shorter "DNF" text is still centred under the frame.

A test should call show(true, 0, true, game) and show(true, 1, true, game) with opponentGhostTime set to 9999000 and check that player2Time reads "DNF". It should also check that a non-ghost call with a real timeToBeat still shows the formatted time.

@@ -257,8 +257,8 @@
             } else {
                 player1Time.setText("" + Settings.levelTime);
             }
-            // Uses the opponent's ghost time when replaying ghosts, but the DNF check below still
-            // tests timeToBeat.
+            // Uses the opponent's ghost time when replaying ghosts; the DNF check below tests
+            // timeToBeat and, in ghost mode, also opponentGhostTime.
             float opTime = Settings.timeToBeat;
             if (ghost)
                 opTime = Settings.opponentGhostTime;
@@ -273,6 +273,10 @@
                 player2Time.setText("DNF");
             } else {
                 player2Time.setText("" + mins + ":" + secs);
+                // In ghost mode an opponentGhostTime of 9999000 also marks an unfinished run, even
+                // when timeToBeat is a real time.
+                if (ghost && Settings.opponentGhostTime == 9999000f)
+                    player2Time.setText("DNF");
             }
             // Own time is formatted the same way: levelTime 65432 gives mins 65 and secs (432) /
             // 100 = 4, so "65:4". Note that (int) casts before the / 1000, so this is integer
@@ -314,6 +318,8 @@
                 player2Time.setText("DNF");
             } else {
                 player2Time.setText("" + mins + ":" + secs);
+                if (ghost && Settings.opponentGhostTime == 9999000f)
+                    player2Time.setText("DNF");
             }
             float time = Settings.levelTime;
             if (ghost)
